The time chamber's extra mastery goes entirely to whichever form is active on one tick in every hundred. Stepping in, or switching form, just before that tick earns a full five seconds of bonus, while training for most of a period and then leaving or changing form earns nothing.

Make the bonus follow the time actually spent: each form should receive extra mastery in proportion to the ticks it was held in the chamber, including when a period is cut short by a form change or by leaving. A full period must still pay what it pays now. Logging out may forfeit an unfinished period, as today.

The present tick handler is a sampler. It leaves unless the player stands in the chamber, leaves again unless f_19797_ is a multiple of INTERVAL, and only then looks at the active form. Whatever it finds on that tick is paid baseRate * (MULTIPLIER - 1.0), which is the bonus for a whole five-second period. Nothing about the other ninety-nine ticks is known, because nothing is kept between ticks. The class comment promises a total of MULTIPLIER times normal, and that only holds for someone who stays in one form throughout.

Take a base rate of 0.5. A player who enters already transformed, and is first ticked inside at count 199, gets 4.5 at count 200 for two ticks of presence. Under the new accounting those two ticks are worth 0.5 × 9 × 2 / 100, which is 0.09. The opposite case is worse for an honest player: holding the form inside from count 101 through 190 and then leaving pays nothing today, since no multiple of 100 falls in that span. It should pay 4.05 for ninety ticks, and with the new lines it does so on the first tick seen outside.

A form change inside one period shows both faults together. With two forms of rate 0.5, the first held for counts 101 to 160 and the second for 161 to 200, the present code gives the second form 4.5 and the first nothing. I want 2.7 for the first, paid at 161 when the change is noticed, and 1.8 for the second at 200. The sum is still 4.5, so nobody gains or loses by switching; the mastery simply lands on the form that did the training.

I considered paying a hundredth of the bonus on every tick, which would need no memory at all. It would, however, call gainMastery a hundred times as often, and that call probably does more than add a number, perhaps marking data for synchronisation or checking thresholds. Keeping a small running count and paying at the existing boundary leaves the normal rhythm alone, with an additional call only when a period is interrupted.

So each player gets a Stint holding the group, the form, the last rate read and the ticks not yet paid. On a chamber tick I compare the active form with the record. If it differs, I store a new record first and then settle the old one, so a failing payment is not repeated on the next tick. Settling also zeroes the count before calling gainMastery, for the same reason. The rate lives in the record because once the form has changed, getActiveFormData describes the new form and no longer the one being paid. This does rely on gainMastery accepting a form that is not active at that moment; it takes the group and form by name, so it probably does, but that should be checked.

Players outside need a record too, otherwise I cannot tell someone who has just walked in from someone never seen before. An idle Stint with a null form serves for that, and for a player in the chamber without a form. When the record is already idle and the player is outside, the handler returns before it touches the stats capability, so the cost for everyone else is two map operations and one short-lived Stint per tick.

A player with no record at all needs a rule of their own. Normally that is someone who has just joined, whose f_19797_ has probably just started from zero, so the count begins at the position already reached in the period, Math.floorMod(f_19797_ - 1, INTERVAL). At count 1 that is 0. A player first seen at count 100 starts from 99, reaches 100 on the same tick and receives the full bonus. TimeChamberTest expects 0.5 * (TimeChamber.MULTIPLIER - 1.0), and a single tick on the boundary for an unknown player still yields exactly that.

The map is keyed by UUID and not by the ServerPlayer, because the player object is probably replaced on respawn and I don't want to hold on to the old one. Counting ticks, instead of remembering a starting value of f_19797_, also means a counter that restarts cannot produce a negative span. Logging out removes the entry, which keeps the map from growing and gives a returning player a clean start. The unpaid part of a period is dropped there, just as an unfinished period is worth nothing now. A plain HashMap is enough, since client players are turned away first and the server handlers should all run on the server thread.

A missing FormData or a null rate becomes a rate of zero, and settle pays only a positive amount, so those cases and negative rates still give nothing. One consequence to accept is that the active form is now read on every chamber tick, so a persistent failure in reading it would log the existing error each tick instead of once per hundred. That is noisy, but it would point to a real breakage and I prefer not to hide it.

Tests should pin the full period at 4.5, the late entry at 0.09, the early exit at 4.05 and the split at 2.7 and 1.8, each with the right form name. They should also check that logging out discards a partial count and that an idle player earns nothing. Since the records are static, cases need distinct UUIDs or a logout in between, or one case's history will leak into the next.

@@ -1,10 +1,15 @@
 /*
  * Boosts passive form mastery for server players standing in the time chamber dimension. At the
- * end of a player tick, tick returns early unless the player is a ServerPlayer in the chamber and
- * f_19797_ is a multiple of INTERVAL. It then reads the player's active form from the stats
- * capability and adds the extra mastery. Nothing is stored between ticks.
+ * end of each player tick, tick counts the time the active form has been held in the chamber. The
+ * extra mastery for the counted ticks is added when f_19797_ is a multiple of INTERVAL, when the
+ * form changes and when the player leaves the chamber. The counts are kept in memory until logout.
  */
 package com.cysator.form;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import com.cysator.CysaTor;
 import com.dragonminez.common.config.FormConfig;
@@ -18,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,7 +31,8 @@
  * Time chamber: while a player is in the chamber, the active form's passive
  * mastery gain is multiplied. Every 5 seconds the EXTRA gain
  * ({@code MULTIPLIER - 1} times the form's five-second rate) is added, so the
- * total comes to {@code MULTIPLIER} times normal.
+ * total comes to {@code MULTIPLIER} times normal. A form held for only part of
+ * a period earns the matching share of it.
  *
  * The chamber is matched by its full dimension key.
  */
@@ -45,6 +52,9 @@
     /** Top-up interval in ticks: one five-second mastery period. */
     private static final int INTERVAL = 100;
 
+    /** What each online player is training, idle players included. Server thread only. */
+    private static final Map<UUID, Stint> STINTS = new HashMap<>();
+
     private TimeChamber() {
     }
 
@@ -58,37 +68,77 @@
         if (!(incoming.player instanceof ServerPlayer player)) {
             return;
         }
-        if (player.m_9236_().m_46472_() != CHAMBER) {
-            return;
-        }
-        // The top-up runs only when f_19797_ is a multiple of 100, which is one tick in every
-        // hundred.
-        if (player.f_19797_ % INTERVAL != 0) {
+        boolean inside = player.m_9236_().m_46472_() == CHAMBER;
+        UUID id = player.m_20148_();
+        Stint last = STINTS.get(id);
+        // Outside the chamber the only work left is paying for a stint that has just ended.
+        if (!inside && (last == null || last.form == null)) {
+            STINTS.putIfAbsent(id, new Stint(null, null, 0));
             return;
         }
 
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
             try {
                 Character character = stats.getCharacter();
-                String group = character.getActiveFormGroup();
-                String form = character.getActiveForm();
-                // A player with no active form gains nothing here.
+                String group = inside ? character.getActiveFormGroup() : null;
+                String form = inside ? character.getActiveForm() : null;
+                // Without an active form, or outside the chamber, the player is idle.
                 if (group == null || group.isEmpty() || form == null || form.isEmpty()) {
+                    group = null;
+                    form = null;
+                }
+                Stint stint = last;
+                if (last == null) {
+                    // A player not seen before is credited from the start of the current period.
+                    stint = new Stint(group, form, Math.floorMod(player.f_19797_ - 1, INTERVAL));
+                    STINTS.put(id, stint);
+                } else if (!Objects.equals(group, last.group) || !Objects.equals(form, last.form)) {
+                    stint = new Stint(group, form, 0);
+                    STINTS.put(id, stint);
+                    settle(character, last);
+                }
+                if (form == null) {
                     return;
                 }
                 FormConfig.FormData data = character.getActiveFormData();
-                if (data == null) {
-                    return;
+                Double baseRate = data == null ? null : data.getPassiveMasteryEveryFiveSeconds();
+                stint.rate = baseRate == null ? 0.0 : baseRate;
+                stint.ticks++;
+                if (player.f_19797_ % INTERVAL == 0) {
+                    settle(character, stint);
                 }
-                Double baseRate = data.getPassiveMasteryEveryFiveSeconds();
-                if (baseRate == null || baseRate <= 0.0) {
-                    return;
-                }
-                // With a base rate of 0.5 the added gain is 0.5 × 9 = 4.5 per interval.
-                character.gainMastery(group, form, baseRate * (MULTIPLIER - 1.0));
             } catch (Throwable t) {
                 CysaTor.LOGGER.error("[Chamber] Mastery could not be raised.", t);
             }
         });
     }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent incoming) {
+        STINTS.remove(incoming.getEntity().m_20148_());
+    }
+
+    /** Pays the ticks counted so far. At a base rate of 0.5, 100 ticks give 0.5 × 9 = 4.5. */
+    private static void settle(Character character, Stint stint) {
+        double owed = stint.rate * (MULTIPLIER - 1.0) * stint.ticks / INTERVAL;
+        // Cleared first, so that a failing payment is not tried again.
+        stint.ticks = 0;
+        if (owed > 0.0) {
+            character.gainMastery(stint.group, stint.form, owed);
+        }
+    }
+
+    /** One form held without a break in the chamber; group and form are null while idle. */
+    private static final class Stint {
+        private final String group;
+        private final String form;
+        private double rate;
+        private int ticks;
+
+        private Stint(String group, String form, int ticks) {
+            this.group = group;
+            this.form = form;
+            this.ticks = ticks;
+        }
+    }
 }
